On the account-link screen, several taps end in silence. Tapping an unbound WeChat or QQ row when the app is not installed does nothing, and a bind or unbind that fails only lifts the touch block and leaves the row as it was. Users cannot tell a refusal from a missed tap. Each of these cases should show a short on-screen message naming the platform and what went wrong. Every message, including the uid copy notice, should stay up for its full 1.2 seconds even if another is already showing.

The screen has three outcomes that it already distinguishes in code but never tells the user about. An unbound WeChat or QQ row only binds when checkInstalled answers true, and there is no branch for the opposite answer. The bind callbacks clear blockTouch and then act only if res is true. The unbind coroutine does the same with unbindRes. In each case the negative result is received and then dropped.

The comments admit this openly: the WeChat row says that otherwise the tap does nothing, and the unbind comment says that a false result leaves the row shown as bound. From the user's side that is indistinguishable from a tap that did not register. The natural reaction is to tap again, which produces the same silence, because nothing says that the app is missing or that the host reported a failure.

The screen already has what is needed to speak: a toast driven by showToast and toastMessage, which the uid copy uses. So I want the messages to go through that toast rather than through new callbacks to the host. A callback would move the burden onto every host, and a host that does not implement it would stay silent. The signature can stay exactly as it is, and the results that bind, unbind and checkInstalled already return are enough.

The toast as it stands is not quite fit for more than one sender, though. The effect that hides it is keyed on showToast, and the copy handler sets showToast to true. If it is already true, writing true again changes nothing, the effect does not restart, and the new text inherits whatever is left of the old timer. With a single copy message this hardly matters, since the replacement text is identical.

Once failures share the toast, it matters a lot. Suppose the uid is copied at 0 ms and a tap on an uninstalled platform follows at 1000 ms. Under the present timer the toast goes away at about 1200 ms, so the more important message would be readable for roughly 200 ms. With a timer that restarts per message, it stays until about 2200 ms, a full 1.2 seconds after the second tap.

Keying the effect on toastMessage would look like the smallest fix, but it fails for repeats: tapping the same uninstalled row twice produces the same text, so the key does not change, and after the first toast has hidden the second tap would show a toast that no timer ever hides. I therefore count requests. Each message increments toastRequest, and the effect is keyed on that count, so identical texts still count as separate requests.

I also let the effect own showToast entirely: it sets it to true, waits 1200 ms and sets it to false. If the message helper set the flag itself, an old timer could expire between that write and the recomposition that restarts the effect, and the fresh message would be hidden straight away. With the effect doing both writes, an old timer that expires in that gap is simply followed by the new run turning the flag on again. The count starts at 0 and the effect ignores 0, so nothing appears when the screen first opens.

For binding, the three rows repeat the same sequence of blocking touches, calling bind, unblocking and marking the row. Adding a failure branch to each copy, plus a not-installed branch to two of them, would triple the new code and invite the texts to drift apart. A local function inside the composable fits better, because it can reach blockTouch, checkInstalled, bind and the toast without passing them around. Each row hands it the platform and a small lambda that marks its own flag.

Apple is the exception to respect. Its row starts a bind without an install check, and that must remain so, because the default checkInstalled always answers false and a host may well never consider Apple there. So the install check is on by default and the Apple row turns it off by name. It still gains the failure message, since its bind can be refused like any other.

Take a QQ row that is unbound with checkInstalled returning false. Today the else-if condition is false, the handler ends, and nothing on screen changes. Under the new lines the helper shows the platform's descrpt wrapped in "未安装…，无法绑定" and returns before touching blockTouch or calling bind. If checkInstalled returns true and bind reports false, today blockTouch goes true and then false and the row stays unbound. Afterwards the same happens, and "绑定失败，请重试" follows the platform's name in the toast.

Unbinding is a single place, so it only needs an else branch next to the existing unbindRes check. The platform value used there is the one the coroutine already acts on, so the message names the account the user confirmed. The when that clears the flags stays untouched. Touches are unblocked before the message is requested, in both the bind and the unbind paths, so the user can retry while the toast is still up.

I deliberately leave success without a toast. A successful bind or unbind changes the row's own flag, which is already a visible answer, and an additional message would be noise that nobody needs. A bind callback that answers synchronously is also fine: blockTouch is set and cleared within the same click, and the message request is recorded in the same pass.

One consequence deserves a line in the documentation comment. Since checkInstalled defaults to false, a screen rendered with its default arguments now shows the not-installed message when the unbound QQ row is tapped, where it used to ignore the tap. That is the wanted behaviour, but a host that forgot to supply checkInstalled will now notice it, so the comment should say what a false answer leads to. The comments on the copy handler and the hide effect also describe the old timer and have to be corrected.

Tests should pin down the negative paths with a controlled clock: a false checkInstalled shows the message and never calls bind for WeChat or QQ, a false bind result shows the failure text and leaves the row unbound, and a false unbind result leaves it bound with its own text. An Apple bind should go ahead even when checkInstalled answers false, though that needs the iOS condition to hold. For the timer, two uid copies 1000 ms apart should leave the toast visible at 1500 ms and gone well after 2200 ms, with a margin for the fade.

@@ -3,8 +3,9 @@
  * bind and unbind flows, a copyable uid, and overlays for a toast, a touch blocker and an unbind
  * confirmation dialog. Bound flags, the pending unbind platform and the overlay flags live in
  * remembered state. The host's bind callback and suspend unbind report results that update this
- * state. DividerWithPadding and Item are the row pieces it composes, and the defaults let the
- * screen render with no arguments.
+ * state. A missing app, a failed bind and a failed unbind are told to the user through the toast,
+ * which the uid copy shares. DividerWithPadding and Item are the row pieces it composes, and the
+ * defaults let the screen render with no arguments.
  */
 package com.ixtafen.login
 
@@ -55,8 +56,13 @@
 
 /**
  * bind reports through a callback, while unbind suspends and returns its result. Both must report
- * back, because blockTouch stays true until they do. The defaults bind successfully at once and
+ * back, because blockTouch stays true until they do. A false result from either leaves the row as
+ * it was and shows a failure toast naming the platform. The defaults bind successfully at once and
  * report a successful unbind after 1.2 s.
+ *
+ * checkInstalled is asked before a WeChat or QQ bind. When it answers false, bind is not called and
+ * a toast says that the app is not installed. Its default always answers false, so a host that
+ * supports binding those platforms has to pass its own.
  */
 @Composable
 fun LoginSetting(
@@ -80,11 +86,47 @@
     // OTHER means no unbind confirmation is pending
     var pendingUnBindPlatform by remember { mutableStateOf(LoginPlatform.OTHER) }
 
-    // Drive the centred fade toast; the LaunchedEffect at the end turns showToast back off.
+    // Drive the centred fade toast. showMessage sets the text and files a request; the
+    // LaunchedEffect at the end turns showToast on and back off for each request.
     var showToast by remember { mutableStateOf(false) }
     var toastMessage by remember { mutableStateOf("") }
+    // Counts the messages shown so far, so that repeating the same text is still a new request.
+    // 0 means that nothing has been shown yet.
+    var toastRequest by remember { mutableStateOf(0) }
     // While true, an overlay swallows all touches
     var blockTouch by remember { mutableStateOf(false) }
+
+    // Shows message in the screen's one toast, replacing any text that is still visible and
+    // restarting the hide timer.
+    fun showMessage(message: String) {
+        toastMessage = message
+        toastRequest++
+    }
+
+    // Binds an unbound platform and calls onBound only when the host reports success. A missing
+    // app or a failed bind is told to the user instead, and the row stays unbound.
+    fun startBind(
+        platform: LoginPlatform,
+        requireInstalled: Boolean = true,
+        onBound: () -> Unit,
+    ) {
+        if (requireInstalled && !checkInstalled(platform)) {
+            showMessage("未安装${platform.descrpt}，无法绑定")
+            return
+        }
+        // Touches stay blocked until the bind callback reports back, so a second tap cannot start
+        // another bind. Either result clears the block.
+        blockTouch = true
+        bind(platform) { res ->
+            blockTouch = false
+            if (res) {
+                onBound()
+            } else {
+                showMessage("${platform.descrpt}绑定失败，请重试")
+            }
+        }
+    }
+
     // Start with portrait values; the BoxWithConstraints below overwrites both from the measured
     // size, and readers recompose with them.
     var isPortrait by remember { mutableStateOf(true) }
@@ -173,18 +215,12 @@
                 ) {
                     Item(LoginPlatform.WECHAT, isWechatBound.value) {
                         // A bound row asks for unbind confirmation. An unbound row binds only when
-                        // checkInstalled reports the app present; otherwise the tap does nothing.
+                        // checkInstalled reports the app present; otherwise a toast says that it
+                        // is missing.
                         if (isWechatBound.value) {
                             pendingUnBindPlatform = LoginPlatform.WECHAT
-                        } else if (checkInstalled(LoginPlatform.WECHAT)) {
-                            // Touches stay blocked until the bind callback reports back, so a
-                            // second tap cannot start another bind. A failed result clears the
-                            // block and leaves the row unbound.
-                            blockTouch = true
-                            bind(LoginPlatform.WECHAT) { res ->
-                                blockTouch = false
-                                if (res) isWechatBound.value = true
-                            }
+                        } else {
+                            startBind(LoginPlatform.WECHAT) { isWechatBound.value = true }
                         }
                     }
                     DividerWithPadding()
@@ -193,12 +229,8 @@
                     Item(LoginPlatform.QQ, isQQBound.value) {
                         if (isQQBound.value) {
                             pendingUnBindPlatform = LoginPlatform.QQ
-                        } else if (checkInstalled(LoginPlatform.QQ)) {
-                            blockTouch = true
-                            bind(LoginPlatform.QQ) { res ->
-                                blockTouch = false
-                                if (res) isQQBound.value = true
-                            }
+                        } else {
+                            startBind(LoginPlatform.QQ) { isQQBound.value = true }
                         }
                     }
                     if (isIOS()) {
@@ -209,10 +241,8 @@
                             } else {
                                 // Unlike WeChat and QQ, Apple binding starts without an install
                                 // check.
-                                blockTouch = true
-                                bind(LoginPlatform.APPLE) { res ->
-                                    blockTouch = false
-                                    if (res) isAppleBound.value = true
+                                startBind(LoginPlatform.APPLE, requireInstalled = false) {
+                                    isAppleBound.value = true
                                 }
                             }
                         }
@@ -236,10 +266,8 @@
                             // Copies the text with its "uid: " prefix, not the bare uid.
                             clipboardManager.setText(AnnotatedString("uid: $uid"))
                             // Reuses the screen's one toast. A copy made while a toast is visible
-                            // replaces its text, but showToast is already true, so the 1.2 s hide
-                            // timer is not restarted.
-                            toastMessage = "已复制到剪贴板"
-                            showToast = true
+                            // replaces its text and gets the full 1.2 s of its own.
+                            showMessage("已复制到剪贴板")
                         }
                     )
                 }
@@ -264,7 +292,7 @@
                         blockTouch = true
                         // Unbind suspends, so it runs in the composition's scope. Touches stay
                         // blocked until it returns, and only a true result marks the row unbound.
-                        // A false result leaves it shown as bound.
+                        // A false result leaves it shown as bound and is reported in the toast.
                         scope.launch {
                             val unbindRes = unbind(platform)
                             blockTouch = false
@@ -277,6 +305,8 @@
                                     LoginPlatform.APPLE -> isAppleBound.value = false
                                     else -> Unit
                                 }
+                            } else {
+                                showMessage("${platform.descrpt}解绑失败，请重试")
                             }
                         }
                     }
@@ -324,10 +354,13 @@
                 }
             }
         }
-        // Hides the toast 1.2 seconds after it appears. Keyed on showToast, so showing it again
-        // after it hides restarts the timer.
-        LaunchedEffect(showToast) {
-            if (showToast) {
+        // Shows the toast for 1.2 seconds per request. Keyed on toastRequest, so a new message
+        // cancels the timer of the one before and starts a full one, even when the text is the
+        // same. Turning showToast on here, not in showMessage, keeps an old timer that runs out
+        // just before the restart from hiding the new message.
+        LaunchedEffect(toastRequest) {
+            if (toastRequest > 0) {
+                showToast = true
                 delay(1200)
                 showToast = false
             }
